The round-trip test for the class diagram claims to check that every opposite pair set from one side can be read from the other side after loading. Several directions are never checked. The right role's target after loading is one. Another is that the card hangs on the left role before saving. A third is that no link lands on the wrong role. Reading the stereotype with get(0) throws on an empty list and ignores duplicates. A broken inverse can therefore pass unnoticed. Every pair should be checked from both sides, before saving and after loading.

The test builds seven elements and wires each opposite pair from a single side. It saves them to XMI and reads them back through a fresh resource set. Besides the package registry, it checks two things before saving. One is a chain from card through revCard and revLeftRole back to leftRole. The other is that the first role in right.getRoles() points back to assoc through getRevRightRole. After loading it checks the element count, the assoc's diagram, the left role's name, both rev links, the left role's target and the role lists of both classes. It also reads the card through the left role and takes the first stereotype of the left class.

Compared with the header comment, several links are never read from the side that was not set. The right role is only ever added to right.getRoles(). Its target is therefore filled by the inverse call alone, and nothing asserts loadedRightRole.getTarget() after loading. The comment above card.setRevCard says leftRole.getCard() is filled only by the inverse call. No assertion before saving confirms that in memory; the only check of that link is after the round trip. left.getStereotypes(), left.getRoles() and assoc.getRightRole() are likewise never looked at before the save.

Nothing checks the converse either: that a link shows up only where it belongs. Suppose an inverse wired the wrong feature. For example, setRevRightRole might also fill revLeftRole, or the card might end up on the right role too. The present assertions all pass in that case, because they only check that the expected links exist.

The stereotype read is fragile in two ways. loadedLeft.getStereotypes().get(0) throws IndexOutOfBoundsException when the list is empty, which reports a crash rather than a failed expectation. When the list holds the stereotype twice, get(0) still returns it and the test passes. The card is reached only through loadedLeftRole.getCard(). The test never shows that this is the contained element e5 and not some other object with the same string.

For the fix I keep the test's own style. Links are checked with assertSame, and lists with assertEquals against List.of, as the role lists already are. Before saving, I assert every direction the wiring implies: assoc.getRightRole() is rightRole, rightRole.getTarget() is right, left.getRoles() is exactly leftRole, leftRole.getCard() is card, and left.getStereotypes() is exactly the stereotype. I also assert the absences: rightRole has no card, leftRole has no revRightRole, rightRole has no revLeftRole, and right has no stereotypes. The absences need assertNull, so that import is needed. Checking in memory separates a broken inverse from a broken save or load. When the in-memory block passes and the loaded block fails, serialisation is to blame.

After loading I reach the card and the stereotype by their lookup names "e5" and "e6". Then I compare them with what the left role and the left class hold. For the card that means assertSame against loadedLeftRole.getCard(), and its string and revCard are read from that object. For the stereotype, the list is compared whole with List.of(loadedStereotype), and loadedRight.getStereotypes() must equal List.of(). I could have kept get(0) and added a size check first. The list comparison does both in one assertion and prints both lists on failure. For the right role I add its name, "e4", and its target. I also assert that neither role carries the other role's rev link.

The lookups now reach e5 and e6 as well as e0 to e2, so they depend even more on the naming loop. The comment above that loop lists only "e0", "e1" and "e2", so it has to name the new lookups too. I also want the loaded side to confirm the premise. A loop over positions 0 to 6 checks that each loaded element has the name "e" plus its index. It also checks that loaded.getEObject with that name returns the element at that position. This uses getName on UMLElement, which the setName call on the same type suggests is probably there. It uses getEObject with a name, which the test already relies on for the first three lookups. If the elements came back reordered, the failure would then point at the order instead of a confusing cast error further down.

Take two examples. Suppose the loaded right role came back with target null. Today every assertion passes. With the new lines, assertSame(loadedRight, loadedRightRole.getTarget()) fails, reporting the expected class against null. Suppose the loaded left class held no stereotype. Today the test dies with IndexOutOfBoundsException at get(0). With the new lines, assertEquals reports the expected list with one stereotype against an empty list. If the stereotype appeared twice, today's test passes and the new one fails with both lists shown.

The edge cases are mostly about the absences. EMF single-valued references default to null, so assertNull on the unset getCard, getRevRightRole and getRevLeftRole is the right expectation. An unset many-valued list is empty, so comparing it with List.of() works. The EList implementation follows the List equals contract, as the existing List.of comparison on the role lists already relies on.

No existing assertion is dropped or loosened. The card string, the card's revCard, the stereotype's text and its increment are all still asserted. Only the path to the card and the stereotype changes: both now come from their lookup names and must also be the objects held by the left role and the left class. The test still needs no new helper, and the resource set setup stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
@@ -40,8 +41,8 @@
 		UMLRole rightRole = factory.createUMLRole();
 		UMLCardinality card = factory.createUMLCardinality();
 		UMLStereotype stereotype = factory.createUMLStereotype();
-		// The loop names the elements e0 to e6 in this order, and the lookups of "e0", "e1" and
-		// "e2" after loading depend on that order.
+		// The loop names the elements e0 to e6 in this order, and the lookups of "e0", "e1",
+		// "e2", "e5" and "e6" after loading depend on that order.
 		List<UMLElement> elements = List.of(left, right, assoc, leftRole, rightRole, card, stereotype);
 		for (int i = 0; i < elements.size(); i++) {
 			elements.get(i).setName("e" + i);
@@ -63,6 +64,17 @@
 		// leftRole through leftRole, checking three opposite pairs before saving.
 		assertSame(leftRole, card.getRevCard().getRevLeftRole().getLeftRole());
 		assertSame(assoc, right.getRoles().get(0).getRevRightRole());
+		// Every pair set from one side above must already be readable from the other side in
+		// memory, and no link may land on the role or class that was left out of the pair.
+		assertSame(rightRole, assoc.getRightRole());
+		assertSame(right, rightRole.getTarget());
+		assertEquals(List.of(leftRole), left.getRoles());
+		assertSame(card, leftRole.getCard());
+		assertEquals(List.of(stereotype), left.getStereotypes());
+		assertNull(rightRole.getCard());
+		assertNull(leftRole.getRevRightRole());
+		assertNull(rightRole.getRevLeftRole());
+		assertEquals(List.of(), right.getStereotypes());
 
 		URI uri = URI.createFileURI(dir.resolve("diagram.xmi").toString());
 		Resource saved = newResourceSet().createResource(uri);
@@ -76,6 +88,13 @@
 		// Seven elements were added, so any other count means a contained element was lost or
 		// duplicated on save or load.
 		assertEquals(7, loadedDiagram.getElements().size());
+		// The lookups below by name only mean something if the elements come back in the order
+		// they were added, so each position is checked against its name and its lookup.
+		for (int i = 0; i < 7; i++) {
+			UMLElement loadedElement = loadedDiagram.getElements().get(i);
+			assertEquals("e" + i, loadedElement.getName());
+			assertSame(loadedElement, loaded.getEObject("e" + i));
+		}
 		UMLClass loadedLeft = (UMLClass) loaded.getEObject("e0");
 		UMLClass loadedRight = (UMLClass) loaded.getEObject("e1");
 		UMLAssoc loadedAssoc = (UMLAssoc) loaded.getEObject("e2");
@@ -86,13 +105,28 @@
 		assertSame(loadedAssoc, loadedLeftRole.getRevLeftRole());
 		assertSame(loadedAssoc, loadedRightRole.getRevRightRole());
 		assertSame(loadedLeft, loadedLeftRole.getTarget());
+		assertEquals("e4", loadedRightRole.getName());
+		// The right role was only added to right.getRoles(), so its target is filled by the
+		// inverse call alone and has to survive the round trip as well.
+		assertSame(loadedRight, loadedRightRole.getTarget());
+		assertNull(loadedLeftRole.getRevRightRole());
+		assertNull(loadedRightRole.getRevLeftRole());
 		// Each class lists only the role linked to it, whether the link was made through setTarget
 		// or through getRoles().add.
 		assertEquals(List.of(loadedLeftRole), loadedLeft.getRoles());
 		assertEquals(List.of(loadedRightRole), loadedRight.getRoles());
-		assertEquals("0..*", loadedLeftRole.getCard().getCardString());
-		assertSame(loadedLeftRole, loadedLeftRole.getCard().getRevCard());
-		UMLStereotype loadedStereotype = loadedLeft.getStereotypes().get(0);
+		// The card must be the contained element e5 itself and not a second object that only
+		// looks like it, and the right role must stay without one.
+		UMLCardinality loadedCard = (UMLCardinality) loaded.getEObject("e5");
+		assertSame(loadedCard, loadedLeftRole.getCard());
+		assertEquals("0..*", loadedCard.getCardString());
+		assertSame(loadedLeftRole, loadedCard.getRevCard());
+		assertNull(loadedRightRole.getCard());
+		// Comparing whole lists fails with a message on a missing or doubled stereotype, where
+		// get(0) would throw on an empty list and ignore any extra entries.
+		UMLStereotype loadedStereotype = (UMLStereotype) loaded.getEObject("e6");
+		assertEquals(List.of(loadedStereotype), loadedLeft.getStereotypes());
+		assertEquals(List.of(), loadedRight.getStereotypes());
 		assertEquals("entity", loadedStereotype.getText());
 		assertSame(loadedLeft, loadedStereotype.getIncrement());
 	}
